When the login server's reply cannot be used, the login screen gives the user no feedback at all. A reply that is not valid JSON, one without a result, one whose result contains neither "true" nor "false", and a "false" result without a reason all leave the status text exactly as it was. Only a stack trace is written to the log. The user is left waiting with no idea whether the attempt failed. Every such reply should show a short failure text in the error colour. Successful logins and failures that carry a reason should behave as they do now.

Today `onResponse` parses the body into a `JSONObject`, reads `result`, and branches on `contains("true")` and `contains("false")`. Only two paths touch `activity.statusText`. The success path sets the success colour and text and then finishes the activity. The failure path sets the error colour and the server's `reason`, but only if `reason` is present. Every other outcome writes nothing to the screen. A `JSONException` from the outer parse or the `result` lookup is only printed. The inner catch around `reason` is also only printed. When the result has neither word, the code falls off the end of the if/else-if with no branch at all. The file's own comments admit this: the header says malformed JSON or a missing result "only logs a stack trace", and the inline comments say the screen is left unchanged.

Since `LoginActivity` builds this listener for a POST `StringRequest` and pairs it with a separate `LoginErrorListener`, network failures probably already reach the user through that other listener. The gap is specifically a reply that arrives but makes no sense. Examples are a proxy or error page returned with a 200 status, or a server that drops the `reason` field. From the user's side these look the same as a request still in flight.

I want one way to put a message into the status line in the error colour. Both the existing reason path and the new fallback paths should use it. So I introduce a small private helper that sets the `login_error_color` and the text. The `reason` branch then becomes a call to it, which keeps the colour handling in one place instead of copying the `getColor` line three times. For the texts I use two private string constants: a generic "login failed" for a false result without a reason, and an "unexpected response" text for everything else. I considered new string resources, but that would mean touching resource files outside this class. The class already shows a literal text in its success `Toast`, so literals match how it is written today.

The false branch changes shape slightly. Instead of doing all the work inside the try, it starts with the generic failure text. It tries to replace that with `reason`, and calls the helper after the try/catch. A reply with a reason therefore produces exactly what it does today. A reply without one still prints the stack trace as before, but now also tells the user the login failed. The new plain `else` covers a result with neither word. The outer catch keeps its `printStackTrace` and then shows the unexpected-response text.

Some examples. For `{"result":"false","reason":"Wrong password"}` the status shows "Wrong password" in the error colour, both today and after the change. For `{"result":"false"}` today the status stays untouched. Afterwards it shows "Login failed" in the error colour. For `{"result":"pending"}` nothing happens today, and afterwards the unexpected-response text appears. For an HTML body, `new JSONObject` throws. Today that only prints a trace; afterwards it prints the trace and shows the unexpected-response text.

The success path is deliberately left alone. It keeps the preference write under `LoginIdData`, the `Settings2.loginChanged` flag, the `finish()` call and the toast. The matching on `contains` stays as well, so a result like "true_ok" still counts as success, as the existing comment explains. Nothing public changes. The constructor and the two public fields stay as they are, so the construction in `LoginActivity` still compiles and behaves the same. The header comment and the two inline comments describe the old silence, so they have to be rewritten to say what is now shown.

One edge worth noting: a `reason` that is explicitly JSON null is read by `getString` the same way as before, so that case is unchanged. I am not adding any logging beyond the existing stack traces, because the point here is what the user sees.

A test should pin these cases against the status text and its colour. A true result should finish the activity and store the id. A false result with a reason should show that reason. A false result without a reason should show the generic failure text. A result with neither word, a missing `result` key, and a non-JSON body should all show the unexpected-response text in the error colour without finishing the activity.

@@ -2,7 +2,9 @@
  * Handles the login server's JSON reply for the login activity. A result containing "true" shows
  * the success status, stores the login id under LoginIdData in default preferences, flags
  * Settings2 that the login changed, and closes the activity. A result containing "false" shows the
- * server's reason in the error color. Malformed JSON or a missing result only logs a stack trace.
+ * server's reason in the error color, or a generic failure text when no reason is given. Malformed
+ * JSON, a missing result or a result with neither word logs what it can and shows a generic
+ * unexpected-response text in the error color, so the user is never left without feedback.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
         this.loginId = loginId;
     }
 
+    private static final String LOGIN_FAILED_TEXT = "Login failed";
+    private static final String UNEXPECTED_RESPONSE_TEXT = "Unexpected response from the login server";
+
+    // Shows a failure message in the status line using the error color.
+    private void showError(String message) {
+        activity.statusText.setTextColor(activity.getResources().getColor(R.color.login_error_color));
+        activity.statusText.setText(message);
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -37,7 +48,7 @@
             JSONObject json = new JSONObject(response);
             String result = json.getString("result");
             // Uses contains rather than equals, so the word inside a longer string also counts; a
-            // result with neither word leaves the screen unchanged.
+            // result with neither word is reported as an unexpected response.
             if (result.contains("true")) {
 
                 activity.statusText.setTextColor(activity.getResources().getColor(R.color.login_success_color));
@@ -50,18 +61,20 @@
                 activity.finish();
                 Toast.makeText(activity,"Login successful", Toast.LENGTH_SHORT).show();
             } else if (result.contains("false")) {
-                // The inner catch means a false result without a reason leaves the status text as
-                // it was.
+                // A false result without a reason still tells the user that the login failed.
+                String message = LOGIN_FAILED_TEXT;
                 try{
-                    String message = json.getString("reason");
-                    activity.statusText.setTextColor(activity.getResources().getColor(R.color.login_error_color));
-                    activity.statusText.setText(message);
+                    message = json.getString("reason");
                 } catch (JSONException jsonEx) {
                     jsonEx.printStackTrace();
                 }
+                showError(message);
+            } else {
+                showError(UNEXPECTED_RESPONSE_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(UNEXPECTED_RESPONSE_TEXT);
         }
     }
 }
